The day-persons dialog fixes its day once, when it is created through the builder. A screen that keeps the dialog open cannot move it to another day: it has to dismiss the dialog and build a new one. Callers should be able to switch an existing dialog to a different day, have its data reloaded and shown, and keep that day if the dialog is later recreated.

Today the day is read in exactly one place. `readDayId` copies the "dayId" long from the arguments into `dayId`, and `initialize` then calls `loadData` while this fragment's `InjectorScope` is current. That happens only inside `onCreate`. After that, nothing in the class writes `dayId` again or calls `loadData` again, so an open dialog is stuck on the day it was built with. The list screen builds it through `newBuilder()` and has no other handle to change it.

I want a public `showDay(long)` on the concrete fragment. It writes the new id into the arguments bundle, sets `dayId`, reloads, and refreshes the views. Writing to the arguments matters. When the system recreates the fragment, `readDayId` reads the bundle again, so a day chosen later survives recreation instead of falling back to the built one. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached.

The reload has to run the way `onCreate` runs it. `loadData` was written to run inside this fragment's scope, so I swap `this.injector` in and then swap the parent scope back, exactly as `onCreate` does. After that the views need to show the new data. `bindViews` already calls `reset()` when views are bound, so `reset()` is probably the refresh hook. I call it only while `rootView` is non-null, meaning between `onCreateView` and `onDestroyView`, the same window `findView` relies on. Overriding `onCreate` to take a "pending" id would have been another route, but it would still leave a live dialog unable to change.

There are two edge cases. If `showDay` is called before `onCreate`, `application` is still unset and `loadData` would run without its dependencies. In that case I only update the arguments and `dayId`, and `onCreate` picks the day up through `readDayId`. If the fragment was constructed without the builder and has no arguments, `readDayId` keeps whatever `dayId` holds, so setting the field directly is still enough. The class header comment says loading happens in `onCreate`, so I update it to mention the new entry point.

For example, take a dialog built with `withDayId(5)` and shown. Today `dayId` stays 5 until dismissal, and rebuilding is the only way to reach day 12. With the change, `showDay(12)` leaves the arguments holding 12 and `dayId` holding 12, reloads the data under the fragment's own scope, and calls `reset()` because `rootView` is set. If it is rotated, `onCreate` reads 12. If `showDay(12)` is called on a fresh fragment before it is added, nothing is loaded, and `onCreate` later reads 12 from the arguments and loads it. A test should check the argument value after `showDay`, check that no loading happens before `onCreate`, and check that the scope that was current before the call is current again afterwards.

@@ -2,7 +2,9 @@
  * Concrete DayPersonsDialog that reads the day id from its arguments, attaches the application
  * component and loads data during onCreate, while its own InjectorScope is the current one. It is
  * created with newBuilder().withDayId(id).build(). It keeps its root view so that findView can
- * look up views between onCreateView and onDestroyView.
+ * look up views between onCreateView and onDestroyView. showDay switches an existing dialog to
+ * another day, reloading the data under its own InjectorScope and keeping the id in the
+ * arguments so a recreated dialog shows the same day.
  */
 package app.dialog;
 
@@ -80,6 +82,31 @@
         this.reset();
     }
 
+    /**
+     * Switches the dialog to another day. Before onCreate only the day id is stored; onCreate
+     * then loads it as usual.
+     */
+    public void showDay(final long value) {
+        // Keep the arguments in sync so a recreated dialog reads the new day
+        final Bundle arguments = this.getArguments();
+        if (null != arguments)
+            arguments.putLong("dayId", value);
+        this.dayId = value;
+
+        // Not created yet, onCreate will load the data
+        if (null == this.application)
+            return;
+
+        // Reload within this fragment's scope, then restore the parent scope
+        final InjectorScope parentScope = InjectorScope.swap(this.injector);
+        this.loadData();
+        InjectorScope.swap(parentScope);
+
+        // Refresh views only while they exist
+        if (null != this.rootView)
+            this.reset();
+    }
+
     public static class DayPersonsDialogBuilder extends ArgumentsBase {
 
        public DayPersonsDialog build() {
